The exercise plan list copes badly with replies that are not clean. A successful reply whose data list is missing crashes the screen. A reply that contains a null row crashes when the row is drawn. A failed request only shows a toast, so the refresh and loading indicators are probably left running, and a first load that fails leaves a blank screen instead of the empty view. A tap that lands while a refresh is clearing the rows can also crash.

Each of these cases should end in a usable list or the empty view, never a crash or a stuck loading state.

The list is filled in getPlanListInfo. On page 1 it clears listPlan, refreshes the views and calls updateLoadingStatus, and only then parses. When the status is 1, it reads mModel.getData().size() to set the no-more-data flag and copies every element into listPlan. The code never asks whether getData() returned a list at all, or whether an element is null. The catch only covers HttpException, so a NullPointerException from a reply such as {"status":1,"data":null} escapes the handler and takes the fragment down.

A null element is worse because it fails later. The loop adds it, the size check counts it, and convert then calls planBean.getTitle() on it while binding. Take a reply whose data is [null, planA]. Today the flag is set to false, two rows are added, and binding position 0 throws. I want one row added and a list that draws.

I move the copying into a small private helper. It takes the reply's list, returns 0 for a null list, skips null rows, and returns how many rows it actually appended. The no-more-data flag then follows that count instead of the raw size. For {"status":1,"data":null} the helper adds nothing, the flag is set to true, and updateListViews shows the empty view, because the page-1 clear has already emptied listPlan. That matches what an empty data list does today, which is the behaviour the existing comment describes.

I considered putting a null check inside convert instead, but that would only hide the row's contents while keeping a broken entry in the list. The click handler would also call getId() on a null bean and throw. Filtering at the single point where rows enter the list keeps convert and onItemClick as they are.

The failure path is the second gap. onFailure shows the network-error toast and nothing else. updateLoadingStatus is only ever reached through onSuccess, so after a failed request the refresh layout and the loading dialog shown on the first refresh are probably never finished. onLoadDataRefresh ignores gestures while isLoadingData() is true, so it probably also ignores every later pull. There is a visible symptom as well. initPlanListView hides llEmpty_bg until updateListViews decides, so a first load that fails leaves neither rows nor the empty view.

For REQUEST_SPORT_LIST, onFailure will keep the toast and then call updateLoadingStatus and updateListViews. I do not clear the list on failure. Rows from an earlier successful load stay on screen, and the empty view appears only when there are none. That is less disruptive than blanking a list that was fine a moment ago. The toast still fires for every request code as before, and the switch mirrors the ones in doInBackground and onSuccess.

The third case is the click listener. A page-1 reply clears listPlan and notifies the adapter. A tap dispatched just before that can arrive with a position that no longer exists, and a tap can also carry RecyclerView.NO_POSITION, which is -1. listPlan.get(position) then throws IndexOutOfBoundsException. I ignore taps whose position is below 0 or at or beyond listPlan.size(). Valid taps open ExercisePlanDetailsActivity exactly as they do now, with ISPLATLIST and SPORTID unchanged.

Nothing a caller sees changes. newInstance, the request, its empty parameter string and the URL stay the same, and so do the page-1-only loading, the RESULT_OK reload and the position-0 top block. A list built from well-formed replies behaves identically. Tests should pin down several cases:
- A status-1 reply with null data shows the empty view with no-more-data set.
- A reply with [null, planA] shows exactly one row titled after planA.
- A failed first request finishes the loading state and shows the empty view, and a second refresh then sends the request again.
- A click at position -1 or at listPlan.size() starts no activity.

@@ -86,6 +86,11 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive with RecyclerView.NO_POSITION, or for a row that a page-1 reply
+                // has just cleared; such taps are ignored.
+                if (position < 0 || position >= listPlan.size()) {
+                    return;
+                }
                 ExercisePlanListModel.DataBean bean = listPlan.get(position);
                 Intent it = new Intent(mContext, ExercisePlanDetailsActivity.class);
                 // The detail screen is opened with startActivity, so it returns no result to
@@ -127,6 +132,14 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        switch (requestCode) {
+            case CommonCode.REQUEST_SPORT_LIST:
+                // A failed request still finishes the refresh and loading state. Rows already
+                // shown are kept, and the empty view appears only when there are none.
+                updateLoadingStatus();
+                updateListViews();
+                break;
+        }
     }
 
     public void getPlanListInfo(String resultInfo) {
@@ -145,15 +158,13 @@
             } else {
                 mModel = JsonMananger.jsonToBean(resultInfo, ExercisePlanListModel.class);
                 if (mModel != null && mModel.getStatus() == 1) {
-                    // An empty data list marks that no more data is available; a non-empty one
-                    // clears that flag.
-                    if (mModel.getData().size() > 0) {
+                    // A missing data list counts as an empty one and null rows are skipped. When
+                    // no row is added, no more data is available; otherwise that flag is cleared.
+                    int added = addValidPlans(mModel.getData());
+                    if (added > 0) {
                         refresh_layout.setNoMoreData(false);
                     } else {
                         refresh_layout.setNoMoreData(true);
-                    }
-                    for (ExercisePlanListModel.DataBean listModel : mModel.getData()) {
-                        listPlan.add(listModel);
                     }
                     updateListViews();
                 } else {
@@ -163,6 +174,25 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+    }
+
+    /**
+     * Appends the non-null rows of a reply to listPlan and returns how many were added; a null
+     * list adds nothing.
+     */
+    private int addValidPlans(List<ExercisePlanListModel.DataBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ExercisePlanListModel.DataBean listModel : data) {
+            if (listModel == null) {
+                continue;
+            }
+            listPlan.add(listModel);
+            added++;
+        }
+        return added;
     }
 
     public void onLoadDataRefresh() {
